A fragment that sends a private message through `sendPrivateMessage` has no way to learn what became of it. The send is fire and forget, so a message that never goes out looks the same to the user as one that does, and the screen cannot clear its input or offer a retry.

Let the calling fragment optionally react to a successful send and to a failed one, with the SDK's error code in the failure case. It must be safe to update the fragment's views from these reactions, even if the user has left the screen meanwhile. Existing two-argument calls must keep behaving as they do.

`sendPrivateMessage` takes a user ID and the message content, builds the message and hands it to `RongIMClient`. The SDK does report the outcome, because it calls `onSuccess` or `onError` on the `ISendMessageCallback` object passed to it. Both methods have empty bodies, so the outcome stops there. The function returns nothing and its own comment says that failures are not reported, so a fragment has nothing to build feedback on.

The information already arrives in the right place and only needs to be passed on. I add two optional parameters, `onSent` and `onFailed`, both function types that default to an empty lambda. With empty defaults, the callback bodies need no null checks, and a Kotlin call with two arguments compiles as before and still shows nothing to the user. `onFailed` receives the `RongIMClient.ErrorCode?` exactly as the SDK supplies it, including null, because the base class has no basis for inventing a code.

An obvious alternative is a toast in `onError`. That would change what every current caller shows, and it would still not let a screen clear its input field or restore the text for a retry. Another is to accept an `IRongCallback.ISendMessageCallback` from the caller. That would make each fragment implement three methods to use one, and each would have to solve the lifetime problem by itself. Two small functions are enough, and `onAttached` stays empty because neither of the wanted reactions depends on it.

The lifetime problem is the part that needs care. A send is asynchronous, so the answer may come after the user has left the screen, when the view is destroyed. It may also come after the fragment has returned from the back stack with a newly inflated view. In that case a lambda that captured a widget from the old view would update something no longer on screen. Checking only that `view` is not null would miss this second case, so I record the fragment's view in `sendingView` before sending and run the reaction only if `view` is still that same instance.

This check goes into one private helper used by both outcomes. It posts through `activity?.runOnUiThread`, which runs the action at once if the caller is already on the main thread and queues it otherwise. The SDK probably delivers these callbacks on the main thread already, but the helper does not depend on that. A detached fragment has a null `activity`, so the result is simply dropped. The identity check sits inside the posted block, so it is evaluated at the moment the action would run and not earlier.

Take `sendPrivateMessage("1001", "hi")` where the SDK answers with an error. Today `onError` runs an empty body and nothing happens. Afterwards the default `onFailed` runs, which is also empty, so the user again sees nothing. If a fragment passes an `onFailed` that puts "hi" back into its input field, that lambda runs with the error code as long as the same view is present. If the user has navigated away and the view is gone, `view` is null, it differs from `sendingView`, and the lambda is skipped.

Two consequences deserve mention. If there is no view when the message is sent, `sendingView` is null and neither reaction ever runs, although the message itself is still sent; I state this limit in the function's comment. The callback object also now holds the fragment and its view until the SDK answers. I accept that because it lasts only as long as one pending send.

A test should pin down that success calls only `onSent` and that an error calls only `onFailed` with the same code. It should also check that neither runs once the view has been destroyed or recreated between the send and the answer. A call with two arguments should still send the message and complete quietly on either outcome.

@@ -124,6 +124,18 @@
     }
 
 
+    /**
+     * Runs action on the main thread, but only while sendingView is still this fragment's view.
+     * A result that arrives after the view was destroyed or recreated is dropped.
+     */
+    private fun runWhileViewIsCurrent(sendingView: View?, action: () -> Unit) {
+        // activity is null once the fragment is detached, and the result is dropped then too.
+        activity?.runOnUiThread {
+            if (sendingView != null && view === sendingView)
+                action()
+        }
+    }
+
     /*** 加载图片的通用方法 */
     fun loadImage(imageView: ImageView, url:String) {
         Glide.with(this)
@@ -155,15 +167,26 @@
     }
 
     /**
-     * The send is fire and forget: all callbacks are empty, so failures are not reported.
-     */
-    fun sendPrivateMessage(userID:String?,messageContent:String?){
+     * Sends a private text message. The outcome is ignored unless the caller asks for it:
+     * onSent runs after a successful send, onFailed after a failed one with the SDK's error code.
+     *
+     * Both run on the main thread and may touch the views. They are skipped if the view that was
+     * present when sending is gone by then, or if there was no view when sending.
+     */
+    fun sendPrivateMessage(
+        userID:String?,
+        messageContent:String?,
+        onSent: () -> Unit = {},
+        onFailed: (RongIMClient.ErrorCode?) -> Unit = {}
+    ){
         //实例化消息，该类继承 MessageContent 类
         val myTextMessage = IMRoomMessage.obtain()
         //调用该类继承的方法，构建好消息
         val message = Message.obtain(userID, Conversation.ConversationType.PRIVATE,
             myTextMessage)
         myTextMessage.content = messageContent
+        // Remembered so that a late result is not applied to a view created after this send.
+        val sendingView = view
         //发送消息
         RongIMClient.getInstance().sendMessage(message, "", "",
             object : IRongCallback.ISendMessageCallback {
@@ -171,9 +194,11 @@
                 }
 
                 override fun onSuccess(message: Message?) {
+                    runWhileViewIsCurrent(sendingView) { onSent() }
                 }
 
                 override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                    runWhileViewIsCurrent(sendingView) { onFailed(errorCode) }
                 }
             })
     }
